The label result screen only shows the label name in its title, so nobody can tell how many files carry that label without scrolling the whole list. The title should also show the number of files that still exist, and stay current after files are deleted.

Right now initView sets the toolbar title to labelName once, in a local KSToolbar variable, and never touches it again. Each onResume raises needRefresh, so the list is reloaded and the empty text is updated in onDataLoaded, but the title stays fixed. loadData already drops rows whose file no longer exists, so the size of the list onDataLoaded receives is the real count of files carrying the label. That count is the number I want in the title.

The count belongs where the empty text is decided, in onDataLoaded, because that is the one place that knows the final list. For that I keep the toolbar in a field instead of a local, next to emptyView, which is handled the same way. I could call findViewById again on every load, but the field matches how emptyView is already kept. I put the formatting in a small private helper so the rule is stated once and is easy to test. The title is still set to the plain labelName in initView, so it reads correctly before the first load finishes.

When there are no files, the empty text already explains the screen, so the title stays as the bare name and does not show "(0)". If the extra is missing, labelName is null and loadData returns an empty list, so the helper returns labelName unchanged. The title is then null, as it is today. The helper also checks for null itself, so the string "null (n)" can never appear. onDataLoaded already returns early once documentViewModel has been cleared in onDestroy, so a late load never touches the toolbar. A test should pin down that a label on two existing files shows "Work (2)", and that the title goes back to the bare name once all of its files are gone.

For example, take a label named Work on three files, one of which has been deleted. Today the title reads "Work" and two rows are shown. With the new lines the title becomes "Work (2)". If the user then deletes one more file elsewhere and comes back, the resume reload changes it to "Work (1)".

@@ -42,6 +42,7 @@
     private DocumentViewModel documentViewModel;
     private BaseDocumentAdapter adapter;
     private TextView emptyView;
+    private KSToolbar toolbar;
 
     public static void start(Context context, String labelName) {
         Intent intent = new Intent(context, TextResultActivity.class);
@@ -62,7 +63,7 @@
     @Override
     protected void initView() {
         labelName = getIntent().getStringExtra(EXTRA_LABEL);
-        KSToolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(labelName);
         toolbar.setOnLeftButtonClickListener(v -> finish());
         emptyView = findViewById(R.id.empty_view);
@@ -133,5 +134,18 @@
         // it was.
         adapter.setItems(99, new ArrayList<>(data));
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Refreshed on every load, so the count follows files deleted while the screen was away.
+        toolbar.setTitle(titleFor(data.size()));
+    }
+
+    /**
+     * The toolbar title: the label name, followed by the number of files when there are any; a
+     * label named Work on two existing files gives "Work (2)", and on none gives "Work".
+     */
+    private String titleFor(int count) {
+        if (count <= 0 || labelName == null) {
+            return labelName;
+        }
+        return labelName + " (" + count + ")";
     }
 }
